When loading the user info fails while the profile page is open, the page shows a generic data-error toast and does nothing more. The info panel stays empty or outdated until the user leaves the page and comes back. We want the open page to recover from a short network problem by itself. It should try again a few times with growing pauses, stop as soon as the page is hidden, the user logs out or data arrives, and not show the toast for every failed attempt. The user should still hear about the first failure, and about the last one when the page gives up.

The gap is in showError. Today it does one thing: if isVisibleToUser is true and no CenterToast is on screen, it shows data_error_text. Nothing after that starts another load. The next attempt comes from onBecomeVisible, which calls loadUserInfo on each visit while somebody is logged in, or from refreshLoginState when that happens to run. A user who stays on the page after a short network failure therefore keeps looking at a panel that was never filled or is out of date.

The remedy belongs in this fragment, because the decision to try again depends on facts the fragment already holds. It knows whether the page is visible, it asks AccountManager whether somebody is logged in, and it receives both onUserInfoLoaded and showError. The presenter could repeat the request itself, but it would then need to learn about visibility, and it probably serves callers that do not want repeated requests. Keeping the retries here also leaves UserInfoCallback and the presenter as they are.

I want a small fixed number of retries with growing pauses. Three retries after 2000, 4000 and 8000 milliseconds cover a typical short dropout and still end within about a quarter of a minute plus the request times. Retrying without a limit would keep sending requests for as long as the page stays open, and a constant short pause would put the most load on the server exactly when it is struggling. The delay follows from the retry count by shifting the first delay left, so no table of delays is needed.

The bookkeeping goes into a private nested class, UserInfoRetry, which is itself the Runnable posted to a main-thread Handler. It holds the retry count, whether a retry is waiting, and whether the latest load was an automatic one. It knows nothing about login or visibility, and it calls back through a function it receives. Spreading these three values over the fragment's own fields would work too, but then every place that cancels a retry would have to remember to clear all of them together.

The toast needs care. If showError kept its present condition, one outage would show the same text up to four times. If it stayed silent until the retries ran out, the user would get no feedback for more than 14 seconds. So the first failure shows the toast as it does now, a failed automatic retry stays silent while another one follows, and the last failed retry shows the toast again, because from then on the page has stopped trying. The CenterToast.isShowing check still applies to each toast.

As an example, take a logged-in user on the visible page whose every request fails. Under the present lines, the load from onBecomeVisible fails, showError shows the toast, and that is the end. Under the new lines, the same failure shows the toast and posts a retry for 2000 milliseconds later. When that retry fails, the next is posted after 4000 milliseconds without a toast, and then one after 8000 milliseconds, again without a toast. When the third retry fails, schedule returns false and the toast appears once more.

Now suppose the first request fails and the retry after 2000 milliseconds succeeds. Today the panel keeps its old content, because no second request exists. With the change, onUserInfoLoaded binds the new data and resets the retry state. If a later load on the same visit fails, it is treated as a first failure again and has three retries available.

Hiding the page must stop the timer, so onBecomeInvisible drops a waiting retry right after the super call. A request already on its way can still fail while the page is hidden. showError then returns early, which matches today's silence for a hidden page and schedules nothing. Returning to the page resets the count and loads at once, as it does now, so each visit begins with the full number of retries.

Logout is the other reason to stop. The logged-out branch of refreshLoginState resets the retry state next to swapping the two panels. In case the account changes without that method running, retryUserInfoLoad checks both visibility and login again before it calls the presenter. showError also asks for a logged-in user before it schedules anything. A failure that arrives after logout still shows the toast on a visible page, because that is the present behaviour and I see no need to alter it here.

Loads can overlap. When refreshLoginState starts a fresh load, a retry that is still waiting becomes pointless, so startUserInfoLoad removes it first. It does not reset the count, because a series of such calls during one outage should not renew the supply of retries each time. When two ordinary loads fail one after the other, the second call to schedule finds a retry waiting and simply returns true, so there is never more than one pending. One overlap remains harmless but wasteful: if one of two loads succeeds and the other fails later, an extra retry refreshes data that is already fresh.

One interaction still has to be checked. refreshLoginState probably also runs in response to error events, and if a failed user info request posts such an event, its immediate load would replace the waiting retry and undermine the growing pauses. That immediate reload would exist today as well, so the change does not create it, but it should be looked at when the behaviour is tried on a device.

Lifetime matters because the Handler keeps a reference to the Runnable, and the Runnable reaches the fragment through its callback. onDestroy therefore resets the retry state, and it does so before profileBottomWrapper is touched, since that lateinit access can throw if the views were never set up. The retry object is a plain val created with the fragment, so resetting it is safe at any point of the lifecycle. The fragment keeps its empty constructor, which matters because MainPagerAdapter creates it with ProfileFragment().

The login question is now asked in five places, so I put the AccountManager expression from onBecomeVisible and refreshLoginState into hasLoggedInUser. The new private helpers do not get a PatchProxy check. Each such check carries its own method number, and those numbers are probably assigned outside this class, so making up new ones seems worse than leaving the helpers without a check. The methods that already have the check keep it ahead of the changed code.

Tests should use a controllable main looper and a fake presenter. They should pin that three retries follow a failure at 2000, 4000 and 8000 milliseconds, that no fourth one comes, and that the toast is requested for the first and the last failure only, provided no other toast is showing. They should also show that hiding the page, logging out or destroying the fragment leaves no load behind when time moves on, and that a success restores the full count. Finally, a failure on a hidden page should produce neither a toast nor a retry.

@@ -3,6 +3,8 @@
  * above a menu list, depending on whether AccountManager reports a logged-in user. Each time it
  * becomes visible it reloads user info through UserInfoPresenter, refreshes the menu's new-version
  * dot and may pop a VIP level-up dialog; each time it is hidden it sends a page-visit event.
+ * A user info load that fails while the page is visible is retried a few times with growing pauses,
+ * until data arrives, the page is hidden or the user logs out.
  * Almost every method first asks PatchProxy whether to hand the call to accessDispatch and, if so,
  * skips its own body. EventBus registration spans onCreate to onDestroy, and initViews must run
  * before anything that touches the view holders.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import com.bytedance.frameworks.base.mvp.MvpPresenter
@@ -50,6 +54,68 @@
         // Hot-patch redirect consulted by PatchProxy
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Automatic retries allowed after a failed user info load
+        private const val MAX_USER_INFO_RETRIES = 3
+
+        // Pause before the first retry; each further retry waits twice as long as the one before
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Keeps track of the automatic retries of a failed user info load. At most one retry waits on
+     * the main thread at a time, and at most MAX_USER_INFO_RETRIES are scheduled until reset is
+     * called. Whether a retry makes sense at all is decided by the fragment, not here.
+     */
+    private class UserInfoRetry(private val reload: () -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryCount = 0
+        private var isWaiting = false
+
+        /**
+         * True when the latest load was started by an automatic retry.
+         */
+        var isRetryLoad = false
+            private set
+
+        /**
+         * Returns true if a retry is waiting afterwards, and false if all retries are used up.
+         */
+        fun schedule(): Boolean {
+            if (isWaiting) {
+                return true
+            }
+            if (retryCount >= MAX_USER_INFO_RETRIES) {
+                return false
+            }
+            // The shift doubles the pause each time: 2000, 4000 and 8000 milliseconds.
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            isWaiting = true
+            handler.postDelayed(this, delay)
+            return true
+        }
+
+        /**
+         * Drops a waiting retry but keeps the count of those already used.
+         */
+        fun stopWaiting() {
+            handler.removeCallbacks(this)
+            isWaiting = false
+            isRetryLoad = false
+        }
+
+        fun reset() {
+            stopWaiting()
+            retryCount = 0
+        }
+
+        override fun run() {
+            isWaiting = false
+            isRetryLoad = true
+            reload()
+        }
     }
 
     /**
@@ -67,6 +133,11 @@
      */
     private var vipDetail: VipDetail? = null
     private var menuItems: ArrayList<ProfileMenuItemResponse>? = null
+    /**
+     * Unlike the holders above, this exists from construction on, so it can be reset at any point
+     * of the lifecycle.
+     */
+    private val userInfoRetry = UserInfoRetry { retryUserInfoLoad() }
 
      /**
       * mPresenter is later cast to UserInfoPresenter, and that cast holds because the presenter is
@@ -115,6 +186,8 @@
             )
             return
         }
+        // A waiting retry would keep the destroyed fragment reachable from the main thread.
+        userInfoRetry.reset()
         // profileBottomWrapper is lateinit, so this line needs initViews to have run before the
         // fragment is destroyed.
         profileBottomWrapper.onRefresh()
@@ -266,9 +339,11 @@
             return
         }
         super.onBecomeVisible()
+        // Every visit starts with the full number of retries.
+        userInfoRetry.reset()
         // User info is reloaded on every visit, but only while logged in.
-        if (AccountManager.from(BreadApplication.getAppContext()).isLoggedIn()) {
-            (mPresenter as UserInfoPresenter).loadUserInfo()
+        if (hasLoggedInUser()) {
+            startUserInfoLoad()
         }
         // The dialog checks visibility itself and stays quiet unless VIP data and the menu entry
         // are present.
@@ -290,6 +365,8 @@
             return
         }
         super.onBecomeInvisible()
+        // Nobody sees the panel now, and the next visit loads again anyway.
+        userInfoRetry.stopWaiting()
         // stay_time is the difference between the two timestamps, so a visible start of 1500 and
         // an invisible start of 4500 send "3000".
         DeviceIdUtils.sendEvent(
@@ -319,6 +396,9 @@
         }
         // The holder renders whatever the presenter delivered, and no login check is made here.
         profileTopWrapper.bindUserInfo(userInfo)
+        // The panel is filled, so a waiting retry is no longer needed and a later failure counts
+        // as a first one again.
+        userInfoRetry.reset()
     }
 
 
@@ -342,10 +422,20 @@
             )
             return
         }
+        // A hidden page neither reports the failure nor retries, because the next visit loads
+        // again.
+        if (!isVisibleToUser) {
+            return
+        }
+        val willRetry = hasLoggedInUser() && userInfoRetry.schedule()
+        // The user has already been told about the first failure, so a failed retry stays silent
+        // as long as another one follows. The last failed retry is reported again.
+        if (willRetry && userInfoRetry.isRetryLoad) {
+            return
+        }
         // The same generic data-error text is used for every errCode and msg, and it appears only
-        // while the page is visible and no CenterToast is already showing, so repeated errors do
-        // not stack toasts.
-        if (isVisibleToUser && !CenterToast.isShowing()) {
+        // while no CenterToast is already showing, so repeated errors do not stack toasts.
+        if (!CenterToast.isShowing()) {
             CenterToast.showToast(context, getString(R.string.data_error_text))
         }
 
@@ -365,16 +455,44 @@
             return
         }
         // When logged in, the login prompt is swapped for the info panel and a fresh load is
-        // started. When logged out, only the visibility is swapped and nothing is loaded.
-        if (AccountManager.from(BreadApplication.getAppContext()).isLoggedIn()) {
+        // started. When logged out, the visibility is swapped, retries for the former user are
+        // dropped and nothing is loaded.
+        if (hasLoggedInUser()) {
             profileLoginWrapper.hide()
             profileTopWrapper.show()
-            (mPresenter as UserInfoPresenter).loadUserInfo()
+            startUserInfoLoad()
             profileTopWrapper.refreshHeader()
         } else {
+            userInfoRetry.reset()
             profileLoginWrapper.show()
             profileTopWrapper.hide()
         }
+    }
+
+    private fun hasLoggedInUser(): Boolean {
+        return AccountManager.from(BreadApplication.getAppContext()).isLoggedIn()
+    }
+
+    /**
+     * Starts every load that is not an automatic retry. The fresh load takes the place of a
+     * waiting retry, but the retries already used still count, so repeated calls during one
+     * outage do not renew them.
+     */
+    private fun startUserInfoLoad() {
+        userInfoRetry.stopWaiting()
+        (mPresenter as UserInfoPresenter).loadUserInfo()
+    }
+
+    /**
+     * Called by userInfoRetry when the pause is over. The page may have been hidden or the user
+     * logged out during the pause, so both are checked again here.
+     */
+    private fun retryUserInfoLoad() {
+        if (!isVisibleToUser || !hasLoggedInUser()) {
+            userInfoRetry.reset()
+            return
+        }
+        (mPresenter as UserInfoPresenter).loadUserInfo()
     }
 
     // Shows the VIP level-up dialog once for each newly reached badge level
